The prescription details screen always shows its copy button, even before the record has loaded, when loading failed, or when the record has no drugs at all. Tapping it then silently does nothing, or sends a pointless request. A failed copy gives no feedback, repeated taps can send the same copy several times, and a failed or unreadable load leaves an empty screen with no message. The copy action should appear only when there are drugs to copy. Failures should be reported to the user. One record's drugs should be copied only once per tap. Both loading paths should show a record the same way.

Today the screen has two ways to get a record. `setData` parses the intent's "json" extra. `myDiagnosisInfo` fetches the record by the intent's "id". Each path then fills the same four views with an identical block of `getString` calls and finally stores `id`. The copy button is wired in `onCreate` with `clicked(this)` and stays visible for the whole life of the activity. `onClick` only guards with `id != null`, so the button looks usable while it is inert.

The user-facing problems all follow from that. While the fetch is pending, the button shows but does nothing. When a field is missing, the parse throws before `id` is set. The catch only calls `AQUtility.debug`, so the user sees a half-filled screen and a dead button with no explanation. When the fetch fails, `OnFail` is empty and nothing is said. When the copy request fails, its `OnFail` is also empty, so only success ever produces a toast. Nothing stops a second tap from sending another `copyDrugsToTip` while the first is still running. A record whose "drugs" is empty still offers the copy button, and tapping it asks the server to copy nothing.

I want one place that turns a record into the screen's state. The duplicated rendering block is the obvious seam, so I am pulling it into a single method, `showDetails(JSONObject)`. Both `setData` and the fetch listener call it. Besides filling the views and storing `id`, this method also decides whether the copy button is shown. That decision then happens in exactly one place for both paths. The method declares `throws JSONException` so the callers keep their own catch blocks and their own reporting. That needs the `JSONException` import.

The copy button starts hidden. In `onCreate` I chain `gone()` after `clicked(this)`, in the same chaining style the file already uses for `left`. `showDetails` makes it visible only after every field has been read and `id` assigned, and only when the "drugs" string is not empty according to `TextUtils.isEmpty`. If the record has empty drugs, the button is explicitly set `gone`. A record that throws partway through never reaches that point, so the button stays hidden from `onCreate`.

I keep the ordering rule the old comments described: a missing field throws before `id` is assigned. The view updates that ran before the throw still stick, as they do now. So a record missing "drugs" still shows its time range, doctor and memos. The difference is that the copy button stays hidden instead of being visible and dead, and the user gets a toast.

For feedback I reuse `Util.ShowToast`, which the file already calls for the success message. A parse failure in `setData` and an unreadable fetch response both show "医嘱数据有误". The response is still cast to `JSONObject`, and a `ClassCastException` lands in the same catch. A fetch `OnFail` shows "医嘱加载失败", and a copy `OnFail` shows "复制失败，请重试". The success toast "复制成功！" is unchanged. `DataListener` may already show a network error message of its own on some failures. That still has to be checked, and if so the fetch toast may duplicate it. I accept that over the current silence.

To stop duplicate copies I add a `copying` field. `copyDrugsToTip` sets it before issuing the request, and both `OnSuccess` and `OnFail` clear it. `onClick` now requires `id != null && !copying`. I considered disabling the button view instead, but a plain flag keeps the check next to the existing `id` guard. It also does not interfere with the visibility decision made in `showDetails`. The risk is that the flag sticks if `DataListener` ever finishes without calling either callback. It probably always calls one of them, since every caller in this file relies on that, but it is worth confirming.

The `id` guard in `onClick` stays even though the button is hidden until `id` is set. It costs nothing and keeps the method safe if the layout ever shows the button some other way. I also rewrite the comment there so it mentions the outstanding-request case.

In the fetch listener, the comment about qualifying the field with `YizhuDetailsActivity.this.id` because of the shadowing parameter no longer applies. The assignment now happens inside `showDetails`, where `id` is simply the field, so that comment and the qualified assignment go away. The header comment said the copy button "does nothing until that is set". It becomes a statement that the button stays hidden until a record with drugs is shown. The `setData` doc comment is also rewritten to describe the delegation.

Nothing about the requests changes. `copyDrugsToTip` still sends "a", "token" and "dlog_id". `myDiagnosisInfo` still sends "a", "token" and "id". The `onWindowFocusChanged` choice between the "json" extra and the "id" fetch is untouched. Launching code elsewhere, from the message and prescription list screens, passes either "json" or "id" in the intent and keeps working exactly as before.

Here is an example. The "json" extra is {"start_time":"2014-01-01","end_time":"2014-01-07","dt_name":"A","tel_memo":"x","suggest_memo":"y","drugs":"","id":"12"}. Today every view fills, `id` becomes "12", and the visible button sends a copy request with dlog_id 12 for an empty drug list. With the new lines, the same views fill and `id` becomes "12", but `showDetails` sets the copy button `gone`, so no such request can be made.

A second example is the same JSON without the "drugs" key. Today desc, tel_memo and suggest_memo are filled. `getString("drugs")` then throws, `id` stays null, only a debug log is written, and the visible button ignores taps. With the new lines, the same three views are filled, the button remains hidden from `onCreate`, and the user sees "医嘱数据有误".

A test should cover several cases. A complete record with non-empty drugs shows the button, and a tap sends one request. A second tap before the callback sends nothing, and after `OnFail` a tap is accepted again and the failure toast appears. A record with empty drugs keeps the button gone. A record missing a field keeps it gone and shows the data error toast. A fetch failure shows the load error toast. One more edge: Android's `getString` returns the text "null" for a JSON null. Such drugs still count as present, which matches what the drugs view already displays.

@@ -1,9 +1,11 @@
 /*
  * Shows one record's details: the start_time to end_time range, dt_name, tel_memo, suggest_memo
  * and drugs. The record comes from a JSON string in the launching intent under "json" or, when
- * that is empty, is fetched using the intent's "id". Either path stores the record's server id in
- * `id`, and the copy button does nothing until that is set. Back opens MainActivity with CLEAR_TOP
- * whenever MainActivity.getInstance() returns null.
+ * that is empty, is fetched using the intent's "id". Both paths render through showDetails, which
+ * stores the record's server id in `id`. The copy button stays hidden until a complete record with
+ * non-empty drugs is shown, and a copy request is sent at most once at a time. Load, parse and copy
+ * failures are reported with a toast. Back opens MainActivity with CLEAR_TOP whenever
+ * MainActivity.getInstance() returns null.
  */
 package com.obtenex.user.android;
 
@@ -20,14 +22,21 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YizhuDetailsActivity extends BaseActivity {
 	/**
 	 * Record id used as "dlog_id" by copyDrugsToTip. It is null until setData or myDiagnosisInfo
-	 * reads the "id" field.
+	 * reads the "id" field through showDetails.
 	 */
 	private String id;
+
+	/**
+	 * True while a copyDrugsToTip request is outstanding, so repeated taps do not send
+	 * duplicate copies.
+	 */
+	private boolean copying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,8 @@
 		setContentView(R.layout.yizhu_details_layout);
 		aQuery.id(R.id.left).visible().clicked(this);
 		aQuery.id(R.id.title).text("医嘱详情");
-		aQuery.id(R.id.copy).clicked(this);
+		// Hidden until showDetails has a complete record with drugs to copy.
+		aQuery.id(R.id.copy).clicked(this).gone();
 	}
 
 	public void onBackPressed() {
@@ -70,14 +80,18 @@
 		params.put("a", "copyDrugsToTip");
 		params.put("token", token);
 		params.put("dlog_id", id);
+		copying = true;
 		DataListener.getDataFromUrl(this, params, aQuery,
 				new DataListener.OnDateRecieceListener() {
 
 					public void OnSuccess(Object json) {
+						copying = false;
 						Util.ShowToast(YizhuDetailsActivity.this, "复制成功！");
 					}
 
 					public void OnFail(int status) {
+						copying = false;
+						Util.ShowToast(YizhuDetailsActivity.this, "复制失败，请重试");
 					}
 				});
 	}
@@ -86,33 +100,23 @@
 		super.onClick(v);
 		if (v.getId() == R.id.copy) {
 			// Skips the copy request while no record id is known, for example during a pending
-			// fetch or after a failed parse.
-			if (id != null) {
+			// fetch or after a failed parse, and while an earlier copy is still outstanding.
+			if (id != null && !copying) {
 				copyDrugsToTip();
 			}
 		}
 	}
 
 	/**
-	 * Fills the same views as myDiagnosisInfo, but from the intent string. A missing field throws
-	 * before id is assigned, so copy stays inert.
+	 * Shows the record from the intent string through showDetails. Unreadable or incomplete JSON
+	 * leaves id unset, so copy stays hidden and inert, and the user is told the data is bad.
 	 */
 	private void setData() {
 		try {
-			JSONObject obj = new JSONObject(getIntent().getStringExtra("json"));
-			aQuery.id(R.id.desc).text(
-					Html.fromHtml("起始时间："
-							+ "<font color=\"#A6A6A6\">"
-							+ obj.getString("start_time") + "-"
-							+ obj.getString("end_time") + "</font><br/>医生："
-							+ "<font color=\"#A6A6A6\">" + obj.getString("dt_name")
-							+ "</font>"));
-			aQuery.id(R.id.tel_memo).text(obj.getString("tel_memo"));
-			aQuery.id(R.id.suggest_memo).text(obj.getString("suggest_memo"));
-			aQuery.id(R.id.drugs).text(obj.getString("drugs"));
-			id = obj.getString("id");
+			showDetails(new JSONObject(getIntent().getStringExtra("json")));
 		} catch (Exception e) {
 			AQUtility.debug(e);
+			Util.ShowToast(this, "医嘱数据有误");
 		}
 	}
 
@@ -127,28 +131,42 @@
 					public void OnSuccess(Object json) {
 						try {
 							// The response is cast to JSONObject; any other type throws and is
-							// only logged by the catch.
-							JSONObject obj = (JSONObject) json;
-							aQuery.id(R.id.desc).text(
-									Html.fromHtml("起始时间："
-											+ "<font color=\"#A6A6A6\">"
-											+ obj.getString("start_time") + "-"
-											+ obj.getString("end_time") + "</font><br/>医生："
-											+ "<font color=\"#A6A6A6\">" + obj.getString("dt_name")
-											+ "</font>"));
-							aQuery.id(R.id.tel_memo).text(obj.getString("tel_memo"));
-							aQuery.id(R.id.suggest_memo).text(obj.getString("suggest_memo"));
-							aQuery.id(R.id.drugs).text(obj.getString("drugs"));
-							// Qualified with the outer class because the method parameter named id
-							// shadows the field inside this anonymous listener.
-							YizhuDetailsActivity.this.id = obj.getString("id");
+							// reported as unreadable data by the catch.
+							showDetails((JSONObject) json);
 						} catch (Exception e) {
 							AQUtility.debug(e);
+							Util.ShowToast(YizhuDetailsActivity.this, "医嘱数据有误");
 						}
 					}
 
 					public void OnFail(int status) {
+						Util.ShowToast(YizhuDetailsActivity.this, "医嘱加载失败");
 					}
 				});
 	}
+
+	/**
+	 * Fills the detail views from one record, then stores its id. A missing field throws before
+	 * id is assigned, so copy stays hidden and inert. The copy button is shown only when the
+	 * record has drugs to copy.
+	 */
+	private void showDetails(JSONObject obj) throws JSONException {
+		aQuery.id(R.id.desc).text(
+				Html.fromHtml("起始时间："
+						+ "<font color=\"#A6A6A6\">"
+						+ obj.getString("start_time") + "-"
+						+ obj.getString("end_time") + "</font><br/>医生："
+						+ "<font color=\"#A6A6A6\">" + obj.getString("dt_name")
+						+ "</font>"));
+		aQuery.id(R.id.tel_memo).text(obj.getString("tel_memo"));
+		aQuery.id(R.id.suggest_memo).text(obj.getString("suggest_memo"));
+		String drugs = obj.getString("drugs");
+		aQuery.id(R.id.drugs).text(drugs);
+		id = obj.getString("id");
+		if (TextUtils.isEmpty(drugs)) {
+			aQuery.id(R.id.copy).gone();
+		} else {
+			aQuery.id(R.id.copy).visible();
+		}
+	}
 }
